UserDatabase spells the user_info table and its twelve column names out as literals in three places: the table definition, loadUser and saveUser. It also decides in two places which columns are encrypted. A typo in any one of them, including the deliberate "moblie", fails quietly. A wrong name in saveUser can even wipe the stored user. Each name, and the mapping between a user_info row and UserInfo, should be defined once and shared. Names on disk, encryption, transaction handling and what loadUser returns must all stay exactly as they are.

The helper stores a single user profile in one table. Three pieces of code have to agree on that table's shape. onCreate builds the CREATE TABLE statement from twelve column names written as string literals. loadUser reads a row by looking up each column with c.getColumnIndex and the same names written again. saveUser fills a ContentValues with the names written a third time. The table name "user_info" also appears separately in dropTable, in the query, in the delete and in the insert. The comment above onCreate admits the problem outright: the names, including the spelling moblie, must match the ones loadUser and saveUser use. Nothing enforces that except care.

The two failure modes are not symmetric, which is what makes this worth a larger restructuring rather than a proofreading pass. If loadUser mistypes a name, getColumnIndex returns -1 and the following getString throws. The catch block prints the stack trace, and the caller gets a UserInfo filled up to that column. That is bad but visible. If saveUser mistypes a name, things are worse. SQLiteDatabase.insert probably swallows the SQL error and returns -1 instead of throwing. setTransactionSuccessful would still run, so the delete that precedes the insert is committed and the stored user is silently gone. Those are literals nobody reads closely, in a method that runs every time the profile is written.

A second duplication rides along. Which three columns are encrypted (userId, moblie, childId) is decided once in loadUser, with AesCipher.decrypt, and again in saveUser, with AesCipher.encrypt. If a fourth column ever needed protection, or one were moved, both places would need the same edit. Forgetting one produces a row that is written in one form and read in the other.

What I want is one declaration of every name and one place each for turning a cursor row into a UserInfo and a UserInfo into a row. I will add private static final constants for the table and all twelve columns, each with exactly the string it has today. So COL_MOBILE is "moblie", COL_FIRST_LOGIN is "first_login", and so on. onCreate, dropTable, the query, the delete and the insert will all use them. The row mapping moves into two private static helpers, readRow and toValues, which also own the choice of what is encrypted.

The other option the code suggests is to leave loadUser and saveUser intact and only swap literals for constants. That removes the typo risk but leaves the encryption decision duplicated, and it leaves two long setter and put runs that must be kept in step by eye. Pulling the mapping into helpers puts the read side and the write side next to each other, where a reviewer can compare them column by column. The public surface stays the same: getInstance, loadUser and saveUser keep their signatures. The constants are private because the rest of the program only goes through those methods. Test code that queries "SELECT moblie, userId FROM user_info" directly keeps working, because the strings on disk do not change.

Stored format is the hard constraint. Existing installs have a user.db whose table was created with these exact names, and the version stays 1, so onCreate will not rerun for them. Every constant must therefore carry the literal that is already there, misspelling included. The CREATE statement must also produce the same SQL text as now. Building it with builder.append(COL_X).append(" TEXT,") gives "userId TEXT," and so on, identical character for character, with "access_token TEXT" closing the list without a comma as before. The drop statement becomes "drop table if exists " + TABLE_USER, which is the same string.

The subtle behavioural point is in loadUser. Today it assigns info = new UserInfo() before any decrypt runs. If AesCipher.decrypt throws on the userId column, info is already non-null, and the method returns an empty UserInfo rather than null. The class comment promises exactly that: a null or partly filled result. If I wrote readRow to build and return a new UserInfo, an exception inside it would leave info null, and callers would see a different result. The test code calls loadUser().getAvatar() without a null check, and CompleteInfoActivity loads, modifies and saves the result. So readRow takes the UserInfo to fill, and loadUser keeps creating it first. The setters also run in the same order as today, so a failure at a given column leaves the same fields set as before.

saveUser has a similar ordering concern. Today the delete runs inside the transaction, and the ContentValues, including the three encrypt calls, is built after it. If encrypt throws, the exception jumps to the catch before setTransactionSuccessful, and the delete is never marked successful. I keep that order by calling toValues(info) as the argument of the insert, which is still after the delete. Pulling the values out above beginTransaction would look tidier, but it would change when an encryption failure happens relative to the transaction. The task promises the transaction handling stays as it is, so I leave it.

AesCipher.encrypt and decrypt are called today inside a try that catches Exception. I do not know for certain whether they declare checked exceptions. The helpers are therefore declared throws Exception. Both call sites are already inside those try blocks, so nothing new escapes, and the code compiles whichever way those methods are declared.

A worked example makes the equivalence concrete. Suppose saveUser is given a UserInfo with userId "u1", mobile "13800000000", name "Amy", sex 1 and the rest null. Under the current lines, the table is emptied and one row is inserted. userId, moblie and childId hold whatever AesCipher.encrypt returns for "u1", "13800000000" and null. name holds "Amy", sex holds 1, and the other columns hold null. Under the new lines, toValues puts the same twelve keys with the same values, the delete and insert hit the same table, and the row on disk is identical.

For loadUser on an empty table, the current loop body never runs and the method returns null. The new loop has the same guard and the same break, so it also returns null. For a table with one row, both versions create a UserInfo, decrypt the three protected columns, copy the other nine, and stop after the first row.

The comments must follow the code. The one above onCreate currently tells the reader to keep literals in step across three methods. It should instead point at the constants and note that their values are part of the stored data and must not be edited. The comment inside loadUser about reading only the first row stays true, because the while and break remain. The new helpers get short comments saying which columns are encrypted and that readRow fills in place, so a partial fill on failure is intended.

A test for this should pin down the things that must not move. It should save a fully populated UserInfo and read it back with loadUser, checking all twelve fields including sex as an int. It should query the raw table for the moblie, userId and childId columns and check that they differ from the plaintext while pub_key and name do not. Finally, it should save twice and check that the table holds exactly one row. The existing checks on childId and avatar round-tripping already cover part of this, and they should keep passing unchanged.

@@ -22,6 +22,22 @@
     private SQLiteDatabase database;
     private static UserDatabase instance;
 
+    // Names as they exist in user.db on disk. They are part of saved data, so their values,
+    // including the spelling of COL_MOBILE, must never be edited.
+    private static final String TABLE_USER = "user_info";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_PUB_KEY = "pub_key";
+    private static final String COL_FIRST_LOGIN = "first_login";
+    private static final String COL_NAME = "name";
+    private static final String COL_AVATAR = "avatar";
+    private static final String COL_SEX = "sex";
+    private static final String COL_BIRTHDAY = "birthday";
+    private static final String COL_BIRTHDAY_FORMAT = "birthday_format";
+    private static final String COL_MOBILE = "moblie";
+    private static final String COL_CHILD_ID = "childId";
+    private static final String COL_REQUEST_ID = "requestId";
+    private static final String COL_ACCESS_TOKEN = "access_token";
+
     private UserDatabase(Context context) {
         super(context, "user.db", null, 1);
     }
@@ -42,25 +58,25 @@
     }
 
     /**
-     * Runs when the database file is first created. These column names, including the spelling
-     * moblie, must match the ones loadUser and saveUser use.
+     * Runs when the database file is first created. The column names come from the constants
+     * that readRow and toValues also use, so the table and the row mapping cannot drift apart.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder builder  = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ").append("user_info").append(" (");
-        builder.append("userId TEXT,");
-        builder.append("pub_key TEXT,");
-        builder.append("first_login TEXT,");
-        builder.append("name TEXT,");
-        builder.append("avatar TEXT,");
-        builder.append("sex INTEGER,");
-        builder.append("birthday TEXT,");
-        builder.append("birthday_format TEXT,");
-        builder.append("moblie TEXT,");
-        builder.append("childId TEXT,");
-        builder.append("requestId TEXT,");
-        builder.append("access_token TEXT");
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_USER).append(" (");
+        builder.append(COL_USER_ID).append(" TEXT,");
+        builder.append(COL_PUB_KEY).append(" TEXT,");
+        builder.append(COL_FIRST_LOGIN).append(" TEXT,");
+        builder.append(COL_NAME).append(" TEXT,");
+        builder.append(COL_AVATAR).append(" TEXT,");
+        builder.append(COL_SEX).append(" INTEGER,");
+        builder.append(COL_BIRTHDAY).append(" TEXT,");
+        builder.append(COL_BIRTHDAY_FORMAT).append(" TEXT,");
+        builder.append(COL_MOBILE).append(" TEXT,");
+        builder.append(COL_CHILD_ID).append(" TEXT,");
+        builder.append(COL_REQUEST_ID).append(" TEXT,");
+        builder.append(COL_ACCESS_TOKEN).append(" TEXT");
         builder.append(")");
         db.execSQL(builder.toString());
     }
@@ -79,7 +95,7 @@
     }
 
     private void dropTable(SQLiteDatabase db) {
-        db.execSQL("drop table if exists user_info");
+        db.execSQL("drop table if exists " + TABLE_USER);
         onCreate(db);
     }
 
@@ -89,23 +105,14 @@
         try {
             // The database field holds the handle only for the length of this call.
             database = getWritableDatabase();
-            c = database.query("user_info", null, null, null, null, null, null);
+            c = database.query(TABLE_USER, null, null, null, null, null, null);
             // Only the first row is read; break stops after it, and an empty table leaves info
             // null.
             while (c.moveToNext()) {
+                // info is created before readRow fills it, so a failure part way through still
+                // returns the fields set so far.
                 info = new UserInfo();
-                info.setUserId(AesCipher.decrypt(c.getString(c.getColumnIndex("userId"))));
-                info.setMobile(AesCipher.decrypt(c.getString(c.getColumnIndex("moblie"))));
-                info.setChildId(AesCipher.decrypt(c.getString(c.getColumnIndex("childId"))));
-                info.setPub_key(c.getString(c.getColumnIndex("pub_key")));
-                info.setFirstLogin(c.getString(c.getColumnIndex("first_login")));
-                info.setAvatar(c.getString(c.getColumnIndex("avatar")));
-                info.setName(c.getString(c.getColumnIndex("name")));
-                info.setSex(c.getInt(c.getColumnIndex("sex")));
-                info.setBirthday(c.getString(c.getColumnIndex("birthday")));
-                info.setBirthdayFormat(c.getString(c.getColumnIndex("birthday_format")));
-                info.setRequestId(c.getString(c.getColumnIndex("requestId")));
-                info.setAccessToken(c.getString(c.getColumnIndex("access_token")));
+                readRow(c, info);
                 break;
             }
         } catch (Exception e) {
@@ -130,21 +137,8 @@
             database.beginTransaction();
             // Deleting every row before the insert keeps the table to one user, and the
             // transaction applies the delete and the insert together.
-            database.delete("user_info", null, null);
-            ContentValues values = new ContentValues();
-            values.put("userId", AesCipher.encrypt(info.getUserId()));
-            values.put("moblie", AesCipher.encrypt(info.getMobile()));
-            values.put("childId", AesCipher.encrypt(info.getChildId()));
-            values.put("pub_key", info.getPub_key());
-            values.put("requestId", info.getRequestId());
-            values.put("first_login", info.getFirstLogin());
-            values.put("avatar", info.getAvatar());
-            values.put("name", info.getName());
-            values.put("sex", info.getSex());
-            values.put("birthday", info.getBirthday());
-            values.put("birthday_format", info.getBirthdayFormat());
-            values.put("access_token", info.getAccessToken());
-            database.insert("user_info", null, values);
+            database.delete(TABLE_USER, null, null);
+            database.insert(TABLE_USER, null, toValues(info));
             // Without this call, endTransaction would roll back both the delete and the insert.
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -156,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Copies one user_info row into info, decrypting userId, mobile and childId and copying the
+     * rest as stored. Fields are set in order, so an exception leaves the earlier ones filled.
+     */
+    private static void readRow(Cursor c, UserInfo info) throws Exception {
+        info.setUserId(AesCipher.decrypt(c.getString(c.getColumnIndex(COL_USER_ID))));
+        info.setMobile(AesCipher.decrypt(c.getString(c.getColumnIndex(COL_MOBILE))));
+        info.setChildId(AesCipher.decrypt(c.getString(c.getColumnIndex(COL_CHILD_ID))));
+        info.setPub_key(c.getString(c.getColumnIndex(COL_PUB_KEY)));
+        info.setFirstLogin(c.getString(c.getColumnIndex(COL_FIRST_LOGIN)));
+        info.setAvatar(c.getString(c.getColumnIndex(COL_AVATAR)));
+        info.setName(c.getString(c.getColumnIndex(COL_NAME)));
+        info.setSex(c.getInt(c.getColumnIndex(COL_SEX)));
+        info.setBirthday(c.getString(c.getColumnIndex(COL_BIRTHDAY)));
+        info.setBirthdayFormat(c.getString(c.getColumnIndex(COL_BIRTHDAY_FORMAT)));
+        info.setRequestId(c.getString(c.getColumnIndex(COL_REQUEST_ID)));
+        info.setAccessToken(c.getString(c.getColumnIndex(COL_ACCESS_TOKEN)));
+    }
+
+    /**
+     * Builds the user_info row for info, encrypting the same three columns readRow decrypts.
+     */
+    private static ContentValues toValues(UserInfo info) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(COL_USER_ID, AesCipher.encrypt(info.getUserId()));
+        values.put(COL_MOBILE, AesCipher.encrypt(info.getMobile()));
+        values.put(COL_CHILD_ID, AesCipher.encrypt(info.getChildId()));
+        values.put(COL_PUB_KEY, info.getPub_key());
+        values.put(COL_REQUEST_ID, info.getRequestId());
+        values.put(COL_FIRST_LOGIN, info.getFirstLogin());
+        values.put(COL_AVATAR, info.getAvatar());
+        values.put(COL_NAME, info.getName());
+        values.put(COL_SEX, info.getSex());
+        values.put(COL_BIRTHDAY, info.getBirthday());
+        values.put(COL_BIRTHDAY_FORMAT, info.getBirthdayFormat());
+        values.put(COL_ACCESS_TOKEN, info.getAccessToken());
+        return values;
+    }
 }
